OpeningPeriodFunction can only answer with the very first member at a level below a member. Code that builds expressions and needs the second or third period of a year or quarter has no way to ask this function for it. Let whoever constructs the function say which period is wanted, counting from one. If there are fewer periods than that, the result should be missing, not the last one available. A position below one should be refused at construction. The expression's text should show a position other than the first. Existing two-argument construction must give the same results and text as now.

The function builds a list of descendants and then narrows it to a single member. The narrowing is fixed in two places: Head is built with new NumericExpression(1), and the tuple is read with get(0). Whatever the level and the member are, only the opening member can ever come out. The rest of the list is cut off by Head before the function looks at it.

Asking for the second month of a quarter is the same question with a different number in it. The level, the member and the list are identical, and only the place in the list differs. It therefore makes sense for the number to be part of this function, and not something a caller has to rebuild from descendants on its own, repeating the defaults and checks that this class already carries.

I want the position to be a plain int handed to a constructor, not a third expression. An expression would have to be verified, name-resolved and turned into a number during evaluation, and it would need a slot next to the level and the member in the argument array. The code that builds the expression knows the number when it builds it, so none of that machinery earns its place. The cost is that the position cannot vary from cell to cell, which I accept for a small option.

The two-argument constructor stays and delegates with position 1. The parser test pairs the text OpeningPeriod() with this class, so the plain form is in use and has to keep working. The defaulting of a null level or null member remains in one body, now the three-argument one, so both ways of constructing the function share it. I leave the query syntax alone: whether the parser should accept a third argument is a separate decision, and it would still have to be worked out there.

Counting from one fits Head, whose count for the opening member is already 1. With position p, Head gets p as its count and the wanted tuple sits at index p - 1. A zero-based offset would need an adjustment at the Head call and would make the default 0, which reads less naturally for something described as the first, second or third period.

The subtle part is a list that is too short. Simply taking the last tuple of whatever Head returns would look right in ordinary cases and be wrong at the end: a request for the fifth quarter of a year with four would probably yield the fourth. So the size test changes from size() > 0 to size() >= mPosition, and a shorter list leaves the result missing. That is the outcome an empty list already has.

Take a year whose quarters are Q1 to Q4, with the level set to quarters. Under the present lines Head is given 1, the list holds Q1, the size test 1 > 0 passes and get(0) gives Q1. With the default position the new lines give Head the same 1, test 1 >= 1 and read index 0, so the answer is again Q1. With position 3, Head should return Q1, Q2 and Q3, the test is 3 >= 3, and index 2 gives Q3.

With position 5 on the same year, Head can supply only four tuples, 4 >= 5 is false, and the result stays missing. An empty list with position 1 gives 0 >= 1, also false, which matches what 0 > 0 gives today. A tuple whose first member is null still leaves the result missing, because the null test after the tuple is read is untouched and now simply applies to the chosen tuple.

A position of zero or less has no meaning, and zero would otherwise pass the size test and read index -1. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the expression is built and not in the middle of evaluating a query. The constructor declares no CubeException, and adding one would force every existing construction site to handle it. Since the position is final, the check only has to be made once.

Two other methods have to know about the position. The clone method must pass it on, or a copied expression would quietly fall back to the first member, a fault that would be hard to trace from a wrong figure. The text form must show it too, because two functions that give different answers should not print identically. I write it only when it is not 1, so the text for ordinary use remains <OpeningPeriod(level,member)> and a third position prints as <OpeningPeriod(level,member,3)>.

The argument array keeps its two entries. Code that walks or replaces arguments by index sees the level at 0 and the member at 1 as before, and a replacement leaves the position alone because it lives in its own field. I note this beside setArgument, since someone meeting the new constructor might expect an index 2. The comment at the top of the file also needs rewording, as it speaks of Head with count 1 and of the first tuple.

Tests should pin the default first: two-argument construction yields the first member and unchanged text. Beyond that they should cover a middle position, the exact last one, and one past the end that must come back missing, since that boundary is where a slip would hide. A clone of a function with position 3 should print and evaluate like its source, and positions 0 and -1 should be refused. One case with a member lying below the requested level is worth having as well, because there the count runs beneath the ancestor and not beneath the member itself.

@@ -1,10 +1,12 @@
 /*
- * Computes the OpeningPeriod result: the first member found at a given level below a member. The
- * level and member arguments are defaulted in the constructor. At evaluation time a Descendants
- * expression is built, wrapped in Head with count 1, and evaluated; the first member of its first
- * tuple becomes the result. ExecutionPlan.mMissing is returned when the member or level is null or
- * nothing is found, error values pass straight through, and a hierarchy mismatch or hierarchy type
- * 2 or 4 throws.
+ * Computes the OpeningPeriod result: the member at a given position, counted from one, among those
+ * found at a given level below a member. The position is 1, the first member, unless the
+ * constructor is told otherwise; the level and member arguments are defaulted there too. At
+ * evaluation time a Descendants expression is built, wrapped in Head with the position as count,
+ * and evaluated; the first member of the tuple at that position becomes the result.
+ * ExecutionPlan.mMissing is returned when the member or level is null or the list ends before the
+ * position, error values pass straight through, and a hierarchy mismatch or hierarchy type 2 or 4
+ * throws.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -24,13 +26,33 @@
     protected AbstractExpression mLevel;
     protected AbstractExpression mMember;
 
+    // Which of the members found is the result, counted from one.
+    protected final int mPosition;
+
+    /**
+     * Asks for the first member. The level and member are defaulted as described for the
+     * constructor that takes a position.
+     */
+    public OpeningPeriodFunction(AbstractExpression level_, AbstractExpression member_)
+    {
+        this(level_, member_, 1);
+    }
+
     /**
      * With no arguments, the member defaults to the current member of the time dimension and the
      * level is derived from that member with arguments 0 and 1. With only a level, the member
      * defaults to the current member of that level's hierarchy.
+     *
+     * The position is counted from one: 1 asks for the first member, 2 for the second. When the
+     * member lies below the level, the count runs over the members at the member's own level
+     * beneath its ancestor. A position past the last member gives a missing result.
      */
-    public OpeningPeriodFunction(AbstractExpression level_, AbstractExpression member_)
-    {
+    public OpeningPeriodFunction(AbstractExpression level_, AbstractExpression member_, int position_)
+    {
+        if (position_ < 1)
+            throw new IllegalArgumentException("OpeningPeriod position must be at least 1: " + position_);
+
+        mPosition = position_;
         mLevel = level_;
         mMember = member_;
 
@@ -47,7 +69,8 @@
 
     public Object clone()
     {
-        return new OpeningPeriodFunction((AbstractExpression) mLevel.clone(), (AbstractExpression) mMember.clone());
+        return new OpeningPeriodFunction((AbstractExpression) mLevel.clone(), (AbstractExpression) mMember.clone(),
+            mPosition);
     }
 
     public String getFunctionName()
@@ -58,7 +81,13 @@
     public String toString()
     {
         StringBuffer buff = new StringBuffer();
-        buff.append("<OpeningPeriod(" + mLevel.toString() + ',' + mMember.toString() + ')' + '>');
+        buff.append("<OpeningPeriod(" + mLevel.toString() + ',' + mMember.toString());
+
+        // The position is written only when it is not the default of 1.
+        if (mPosition != 1)
+            buff.append(',').append(mPosition);
+
+        buff.append(")>");
         return buff.toString();
     }
 
@@ -124,7 +153,8 @@
         else
             descendants = new DescendantsFunction(mMember, mLevel, 0);
 
-        value = new HeadFunction(descendants, new NumericExpression(1)).evaluate(context);
+        // Nothing after the wanted position is needed, so Head cuts the list off there.
+        value = new HeadFunction(descendants, new NumericExpression(mPosition)).evaluate(context);
 
         if (value.isErrorValue())
             return value;
@@ -134,10 +164,11 @@
 
         AxisSet axis = ((IAxisSet) value).getAxisSet();
 
-        // An empty set, or a first tuple whose first member is null, leaves the result missing.
-        if (axis.getList().size() > 0)
-        {
-            DimMember[] tuple = ((AxisTuple) axis.getList().get(0)).getDimMembers();
+        // Head returns a shorter list when there are too few members. A set that ends before the
+        // wanted position, or a tuple there whose first member is null, leaves the result missing.
+        if (axis.getList().size() >= mPosition)
+        {
+            DimMember[] tuple = ((AxisTuple) axis.getList().get(mPosition - 1)).getDimMembers();
             if (tuple[0] != null)
                 result = tuple[0];
         }
@@ -155,7 +186,8 @@
 
     /**
      * Index 0 replaces the level and index 1 the member, matching the order returned by
-     * getArguments.
+     * getArguments. The position is a plain number and not an expression, so it has no index here
+     * and is kept when an argument is replaced.
      */
     public void setArgument(int which, AbstractExpression expr) throws CubeException
     {
